The second-level category screen gets out of step with the page the user is looking at. When the user moves from one page with sub-categories to another, the sub-category row seems to keep the earlier page's children, so several entries can show as selected at once. Opening the screen on a page other than the first also sends a list refresh for the first page before the real one. If the first page has no sub-categories, search starts without a category. Every page change should leave the row, the selection, the search category and the refresh event matching only the page on screen.

The per-page state lives in four places: the contents of mAdapter for the child row, currentIDs, currentFirstIDs, and the REFRESHLIST event that showTitle posts. Two code paths decide that state. The first is the direct call showTitle(ids, 0) inside initview. The second is the onPageSelected callback, which calls showTitle and then sets currentFirstIDs itself. Each of the three bugs comes from one of these paths leaving some of that state behind.

The first bug is in the child branch of showTitle. It clears the select flags on the new page's children, selects the first one, and calls mAdapter.appendAll(child). The else branch calls mAdapter.clear(), so the adapter keeps its data between calls and appendAll adds to what is already there. That is probably how MyBaseAdapter works, and the names point that way. Moving from one page with children to another therefore stacks the new children after the old ones. The old children still carry whatever select flag they had before. The child-row click listener then works on the whole data list, so the user can tap a child from another page and send its catId as the extendId.

The second bug is in initview. It calls showTitle(ids, 0) unconditionally, which posts a REFRESHLIST for page 0. Only after that does it add the listener and call setCurrentItem(position). When position is not 0, ViewPager reports the change and showTitle runs a second time for the requested page. The fragments receive two refreshes, and the first one names a category the user never asked for. Combined with the first bug, the child row holds page 0's children followed by the requested page's children.

The third bug is that showTitle sets currentFirstIDs only when the entry has children. The comment in onPageSelected admits this and patches it there. The patch never runs on the initial page, though. When position is 0, setCurrentItem(0) does not change the page, so onPageSelected is not called. If entry 0 has no children, currentFirstIDs stays null, and the searchRe click passes a null "catId" extra.

Here is a concrete case. Take ids = [Phones with children A and B, Books with no children, Toys with child C] and position 2. Today the code first posts {全部, A}, sets currentFirstIDs to Phones, and fills the row with A and B, with A selected. Then onPageSelected(2) appends C, giving A, B, C. It clears only C's list and selects C, so A and C both carry a true flag, and it posts {全部, C}. With the fix, exactly one event goes out, {全部, C}. The row holds only C and C is selected. currentFirstIDs is Toys.

The second case is ids = [Books with no children, Phones with A and B] and position 0. Today the rows are hidden and {全部, Books} is posted, but currentFirstIDs stays null, so search gets no category. With the fix, currentFirstIDs is Books from the start. A later swipe to Phones and back behaves exactly as it does now.

The fix for the row is to call mAdapter.clear() before mAdapter.appendAll(child). Both calls are already used in this method, so this relies only on adapter behaviour the file already depends on. I also considered making a new adapter per page. That would throw away the click listener wired up in initRecyclerView, and the clear-then-append pair already says what I want.

For currentFirstIDs, I set it at the top of showTitle from zlTreeBean.getCatId() for every entry, before the branch, and drop the assignment from onPageSelected. The value is the same in both branches: the top-level entry's own catId. Keeping it in showTitle means every path that shows a page also updates the search id, including the initial call. The onPageSelected comment that explained the workaround becomes false, so it goes away along with the assignment. The javadoc on the field, which says it is set only in the child branch and in onPageSelected, has to change too.

For the initial page, I reorder initview. It calls setCurrentItem(position) first, while no page-change listener of ours exists yet. Then it calls showTitle once, and only after that adds the listener. Because setCurrentItem runs before the listener is added, it cannot trigger a second showTitle. That is not the reason page 0 was safe before; there, setCurrentItem(0) simply did not change the page. I pass homeViewpager.getCurrentItem() to showTitle rather than the raw position. ViewPager clamps a requested item into the adapter's range, so an out-of-range "position" extra opens the last or first page. Reading the current item back keeps showTitle on the page actually shown. Indexing ids with the raw value would throw.

Another option was to keep showTitle(ids, 0) and suppress the event when position is not 0. That would need a flag and would still fill the row for the wrong page first. Showing the right page once is simpler and leaves nothing to undo.

Some things deliberately stay as they are. currentTitle is still kept across page changes, as its comment describes. Children are still reset to the first one on every page visit. The ordering row and the two click listeners are not touched. The tab strip is bound before setCurrentItem, as it is now, so it still follows the pager. The event format, a title plus an extendId, does not change, so the fragments that consume REFRESHLIST see the same kind of message. They just see fewer of them, and the right ones.

Edge cases: an empty list still fails on ids.get, just as showTitle(ids, 0) does today, and the initData comment already requires the extra to be present. A page whose child list is non-null but empty takes the else branch, and the stale-row fix does not change that. When position is 0, the visible behaviour is the same single event as before, except that currentFirstIDs is now set for a childless first page.

A test should open the screen with a three-entry list and position 2, and check three things: exactly one REFRESHLIST is posted, it carries the third entry's first child, and the child row holds only that entry's children with one selected. A second test should swipe between two pages that both have children and check that the adapter's item count equals the current page's child count each time. A third should open on a childless first page and check that the search intent carries that page's catId rather than null. The existing test helper that opens a category from the top-level screen is probably the right entry point for these.

@@ -64,7 +64,8 @@
      */
     private String currentIDs;
     /**
-     * Top-level catId, set in showTitle's child branch and in onPageSelected.
+     * Top-level catId of the page on screen, set by showTitle for every page, with or without
+     * children.
      */
     private String currentFirstIDs; // 用于搜索
     /**
@@ -88,7 +89,8 @@
     /**
      * Builds one page per entry of ids, titled with its catName. Each ZLSecoundFragment gets the
      * first child's catId when the entry has children, else the entry's own catId; for example, an
-     * entry with children [A, B] gives a fragment with A's catId. position is the page to open.
+     * entry with children [A, B] gives a fragment with A's catId. position is the page to open;
+     * ViewPager clamps it to the pages that exist, and the rows follow the page actually opened.
      */
     private void initview(final ArrayList<ZLTreeBean> ids, int position) {
         String[] titles = new String[ids.size()];
@@ -110,10 +112,11 @@
         // 绑定tabStrip,与viewpager
         tabStrip.setViewPager(homeViewpager);
 
-        // Fills the rows for page 0 before the listener exists. When position is not 0,
-        // setCurrentItem below changes the page, ViewPager calls onPageSelected, and showTitle
-        // runs again for the requested page.
-        showTitle(ids, 0);
+        // Opens the requested page before the listener exists, so ViewPager reports no page
+        // change for it, then fills the rows and posts REFRESHLIST once for that page only.
+        // getCurrentItem is read back because ViewPager clamps a position outside the pages.
+        homeViewpager.setCurrentItem(position);
+        showTitle(ids, homeViewpager.getCurrentItem());
 
         homeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,10 +127,6 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle(ids, position);
-                // Needed besides showTitle, which sets currentFirstIDs only for entries with
-                // children; without it a childless page would keep the previous page's id for
-                // search.
-                currentFirstIDs = ids.get(position).getCatId();
             }
 
             @Override
@@ -135,27 +134,29 @@
 
             }
         });
-
-        homeViewpager.setCurrentItem(position);
-    }
-
-    /**
-     * Fills the child row from ids[position], selects its first child and makes it currentIDs,
-     * then posts REFRESHLIST. With no children, both rows are hidden and currentIDs is the entry's
-     * own catId.
+    }
+
+    /**
+     * Makes ids[position] the page on screen: sets currentFirstIDs to its catId, replaces the
+     * child row with its children, selects the first child and makes it currentIDs, then posts
+     * REFRESHLIST. With no children, both rows are hidden and currentIDs is the entry's own catId.
      */
     private void showTitle(final ArrayList<ZLTreeBean> ids, int position) {
         final ZLTreeBean zlTreeBean = ids.get(position);
         final List<ZLTreeBean.ChildBean> child = zlTreeBean.getChild();
+        // Set for every page so search always uses the top-level id of the page on screen.
+        currentFirstIDs = zlTreeBean.getCatId();
         if (child != null && child.size() > 0) {
             currentIDs = child.get(0).getCatId();
-            currentFirstIDs = zlTreeBean.getCatId();
             // Flags are cleared first because the ZLTreeBean objects in ids persist across page
             // visits, so a child picked earlier would otherwise still show as selected.
             for (int i = 0; i < child.size(); i++) {
                 child.get(i).setSelect(false);
             }
             child.get(0).setSelect(true);
+            // Cleared first so the row holds only this page's children, not those of pages
+            // shown before.
+            mAdapter.clear();
             mAdapter.appendAll(child);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView1.setVisibility(View.VISIBLE);
